ShimmerTextView always says "Ad Loading..." in the same gray with a white band, and neither a layout nor code can change that. The wording therefore cannot be translated or reused for another placeholder, and on a white background the band erases the letters it crosses. Let layouts set the label through `android:text`, and let code change the label, the text colour and the band colour at any time, without the sweep jumping or restarting. Views that set none of these should look as they do now. A layout that already carries `android:text` will start showing it.

The label is a private `val` holding "Ad Loading...", so nothing outside the class can replace it. The colours are just as closed: "#929292" is written out once for the paint and four more times in the gradient, with `Color.WHITE` as the middle stop. The constructor accepts `attrs` and hands them to `View`, but no line in the class reads a label from them. An `android:text` on this view in a layout is therefore silently ignored.

The fixed wording rules out translation and any placeholder that is not about ads. The fixed colours matter on light screens. At the middle of the band the glyphs are painted pure white, so on a white background that part of the word disappears as the band passes. On a dark background the same band reads as a highlight. The view cannot know which background it sits on, so the colours have to be the caller's choice.

I make `text` a public `var` and put `textColor` and `highlightColor` next to it. Their initial values are the present label, the present gray and white, so a view that touches none of them builds the same gradient and draws the same string. Two private defaults in a companion object hold the label and the gray, which also means the gray is parsed from a single literal instead of five.

For layouts I read `android:text` and not an attribute of our own. The platform already defines it, it accepts string resources, and it is what someone writing a layout tries first. It needs no resource declaration elsewhere. `getString(0)` returns null when the attribute is absent, and in that case the default label stays. An explicitly empty string is respected and draws nothing, which seems the honest reading of such a layout. The one visible change for existing screens is that an `android:text` which was ignored until now takes effect.

I considered reading `android:textColor` in the same place and decided against it. `obtainStyledAttributes` falls back to the theme when the view's own attributes and style do not supply a value. A theme that defines `android:textColor` directly would then recolour placeholders whose layouts never asked for it. That breaks the requirement that untouched views keep their look, so both colours are set from code only. A theme-wide `android:text` is implausible enough that the label does not carry the same risk.

The three setters need different amounts of work. The label is read at draw time, so a new label only needs `invalidate()`. A colour is baked into the `LinearGradient` when it is constructed, so a new colour needs a new gradient. Both colour setters go through `recolorShimmer`, which calls `setupShimmer` and then invalidates. I do not call `startShimmer` there, because that would begin the sweep again from the left on every colour change. Each setter returns early when the value is unchanged, so binding the same values repeatedly costs nothing.

Replacing the gradient in the middle of a sweep has one trap: a new shader starts without a local matrix. Take a view 400 wide whose translation is currently 400. The gradient runs from -400 to 0 and its highlight stop is at 0.5, so the untranslated band sits at -200 and the moving band is at 200, the middle of the view. A plain rebuild would put the band back at -200, outside the view, until the animator next applies its matrix. That could show as a flicker, and it would last if the animator is not running. `setupShimmer` therefore applies the current `shaderMatrix` to the new gradient, and the band stays at 200 in its new colour.

`setupShimmer` is also called from `onSizeChanged`, where the matrix may hold a translation computed for the old width. There `startShimmer` follows immediately and begins a new sweep, so the carried-over translation should not reach the screen. On the very first layout the matrix is still the identity, and applying it changes nothing.

Colours may be set before the view has been laid out, for instance right after construction. The width is 0 then, and a gradient sized to it would be useless. `recolorShimmer` returns early in that case, and the stored colour is picked up when `onSizeChanged` builds the gradient. I also leave the paint's own colour at the opaque default and do not copy `textColor` into it. With a shader set, the paint contributes its alpha, so a half-transparent `textColor` copied there would be applied twice and come out at about a quarter.

One limit becomes easier to reach. The label is drawn on one line, centred, at a fixed `textSize` of 45 pixels, so a long label in a narrow view is cut off at both ends. I leave that alone, because shrinking or ellipsizing would also alter how the default label looks in narrow views. The comments that speak of a fixed label, a white stop and gray fill have to change, since each of them now describes only the defaults.

A test should pin down the defaults first: with no attributes, `text` is "Ad Loading...", `textColor` is the parsed "#929292" and `highlightColor` is white. An attribute set with `android:text` of "Please wait" should give exactly that label, where today it is ignored. Setting a colour before layout should not throw, and the colour should appear once the view has a size. The most valuable case is a 400-wide view recoloured in mid-sweep, checking that the band stays where it was and that the animator is not restarted.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed label "Ad Loading..." centred in the view, with a white band sweeping across it
- * forever. A gradient sized to the view width is set as the paint's shader. An endlessly repeating
+ * Draws a one-line label centred in the view, with a coloured band sweeping across it forever. The
+ * defaults are "Ad Loading..." in gray with a white band, and callers can replace all three.
+ * A gradient sized to the view width is set as the paint's shader. An endlessly repeating
  * animator shifts that shader through a matrix and redraws on every frame. A size change rebuilds
  * the gradient and restarts the animation. Attaching restarts it, and detaching cancels it.
  */
@@ -24,17 +25,49 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#929292")
+        color = DEFAULT_TEXT_COLOR
         textSize = 45f
         textAlign = Paint.Align.CENTER
         typeface = ResourcesCompat.getFont(context, R.font.medium)
     }
 
-    private val text = "Ad Loading..."
+    /** The label to draw. Layouts can set it with `android:text`. */
+    var text: String = DEFAULT_TEXT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the label outside the moving band. */
+    var textColor: Int = DEFAULT_TEXT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorShimmer()
+        }
+
+    /** Colour at the centre of the moving band. */
+    var highlightColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorShimmer()
+        }
+
     private var textShader: LinearGradient? = null
     private val shaderMatrix = Matrix()
     private var shimmerTranslate = 0f
     private var shimmerAnimator: ValueAnimator? = null
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        // Null means the attribute is absent, so the default label stays.
+        attributes.getString(0)?.let { text = it }
+        attributes.recycle()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -51,22 +84,33 @@
         canvas.drawText(text, x, y, textPaint)
     }
 
+    private fun recolorShimmer() {
+        // Before the first layout there is no width to size the gradient to. onSizeChanged builds
+        // it later with the colours set by then.
+        if (width == 0) return
+        setupShimmer()
+        invalidate()
+    }
+
     private fun setupShimmer() {
-        // The gradient runs from -width to 0, so at zero translation the white stop sits left of
-        // the view. CLAMP fills everything to the right with gray.
+        // The gradient runs from -width to 0, so at zero translation the highlight stop sits left
+        // of the view. CLAMP fills everything to the right with the text colour.
         textShader = LinearGradient(
             -width.toFloat(), 0f,
             0f, 0f,
             intArrayOf(
-                Color.parseColor("#929292"),
-                Color.parseColor("#929292"),
-                Color.WHITE,
-                Color.parseColor("#929292"),
-                Color.parseColor("#929292")
+                textColor,
+                textColor,
+                highlightColor,
+                textColor,
+                textColor
             ),
             floatArrayOf(0f, 0.45f, 0.5f, 0.7f, 1f),
             Shader.TileMode.CLAMP
         )
+        // A new gradient has no local matrix. Applying the current one keeps the band in place when
+        // only the colours change.
+        textShader?.setLocalMatrix(shaderMatrix)
         textPaint.shader = textShader
     }
 
@@ -102,4 +146,9 @@
         // Stops the infinite animator from invalidating a view that is no longer attached.
         shimmerAnimator?.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_TEXT = "Ad Loading..."
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#929292")
+    }
 }
